Two RootDSE lookups, for the default search base and for the server's current time, each repeat the same steps. Both search the root entry, take the first result and pull one attribute out of it. The default-search-base lookup also carries a check that is always true. Please fold this into one shared path so the next RootDSE attribute needs no new copy. Results must stay exactly as they are today.

Both `queryActiveDirectoryLDAPForDefaultSearchBase` and `queryForActiveDirectoryCurrentTime` follow the same steps. Each calls `search("", MATCH_ANY_OBJECT, ..., SearchControls.OBJECT_SCOPE)` and checks the enumeration for null. Each checks `hasMoreElements`, takes the first `SearchResult`, checks it for null, then calls `getAttributes().get(id)`. Only after that do they differ. One walks the values looking for a `dc=` prefix; the other returns value 0. The default-search-base variant also tests `defaultSearchBase.length() == 0` right after setting the string to `""`, so that condition can never be false. It only adds nesting.

I will add one private helper. It takes the attributes to request and the attribute id to return, and it returns the `Attribute` or null. It returns null when `search` yields null, which happens after it logs a `SizeLimitExceededException` or an `InvalidNameException`. It also returns null when there is no entry and when the attribute is missing. Both public methods then shrink to their own logic on the returned attribute. The obvious alternative is `queryForRootDSEAttributes`, which already gathers RootDSE values. That does not fit either case. It always requests the fixed `LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY`, which does not contain `currentTime`. It also stores values in a `HashSet`, which loses the server's order of `namingContexts`. The "first `dc=` value" rule depends on that order. So the helper returns the raw JNDI `Attribute` and each caller keeps its own iteration.

The requested attribute list stays the same for each method. The default search base still asks for the whole naming-contexts array and reads index 0 of it. The current time still asks only for `currentTime`. Exceptions thrown by `search` or by `Attribute.get` still propagate unchanged, because the helper does not catch anything. The public signatures stay the same. `SystemFacade` calls `queryActiveDirectoryLDAPForDefaultSearchBase()` to seed `setDefaultSearchBase`, and it gets the same string as before. No other file has to change.

Take a RootDSE whose `namingContexts` holds "CN=Configuration,DC=example,DC=com" followed by "DC=example,DC=com". Today the method skips the first value, because it does not start with `dc=` after lowercasing, and returns "DC=example,DC=com". With the helper, the same `Attribute` reaches the same loop, so the result is again "DC=example,DC=com". For a server whose root entry has no `currentTime`, both versions return null. If the search hits the size limit, both versions log once and return "" for the search base or null for the time.

A test should inject a stub `LdapContext` through `setContext`. Its `search` should return a single RootDSE entry for a few cases. One case has mixed naming contexts, where the first `dc=` value must win. Another has no naming contexts, which must give "". A third has `currentTime` present or absent. A last case has a `search` that returns an empty enumeration, which must give "" and null respectively. Those cases pin down that the shared lookup keeps the old results.

@@ -222,32 +222,41 @@
     public String queryActiveDirectoryLDAPForDefaultSearchBase() throws Exception {
         String defaultSearchBase = "";
 
-        NamingEnumeration<SearchResult> results = search("", MATCH_ANY_OBJECT, LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY,
+        Attribute jndiAttr = queryRootDSEAttribute(LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY,
+                LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY[0]);
+        if (null != jndiAttr) {
+            // get first instance of a naming context that is the top-level
+            // ... this does not include CN=Users or other subContainers; just top-level DN
+            for (int index = 0; index < jndiAttr.size(); index++) {
+                String namingContext = (String) jndiAttr.get(index);
+                if ((null != namingContext) && namingContext.toLowerCase().startsWith(FIRST_DC_MATCHER)) {
+                    defaultSearchBase = namingContext;
+                    break;
+                }
+            }
+        }
+
+        return defaultSearchBase;
+
+    }
+
+    /**
+     * Reads one attribute from the first RootDSE entry.
+     * 
+     * @return the attribute, or null if the search found no entry or the entry lacks the attribute
+     * @throws Exception
+     */
+    private Attribute queryRootDSEAttribute(String[] restrictAttrs, String attrId) throws Exception {
+        NamingEnumeration<SearchResult> results = search("", MATCH_ANY_OBJECT, restrictAttrs,
                 SearchControls.OBJECT_SCOPE);
-        if (null != results && defaultSearchBase.length() == 0) {
-            if (results.hasMoreElements()) {
-                SearchResult jndiResult = results.next();
-                if (null != jndiResult) {
-                    Attributes jndiAttrs = jndiResult.getAttributes();
-                    Attribute jndiAttr = jndiAttrs.get(LDAP_ATTR_ROOTDSE_NAMINGCONTEXTS_ARRAY[0]);
-                    if (null != jndiAttr) {
-                        // get first instance of a naming context that is the top-level
-                        // ... this does not include CN=Users or other subContainers; just top-level DN
-                        for (int index = 0; index < jndiAttr.size(); index++) {
-                            String namingContext = (String) jndiAttr.get(index);
-                            if ((null != namingContext)
-                                    && namingContext.toLowerCase().startsWith(FIRST_DC_MATCHER)) {
-                                defaultSearchBase = namingContext;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return defaultSearchBase;
-
+        if (null != results && results.hasMoreElements()) {
+            SearchResult jndiResult = results.next();
+            if (null != jndiResult) {
+                Attributes jndiAttrs = jndiResult.getAttributes();
+                return jndiAttrs.get(attrId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,19 +391,9 @@
      * @throws Exception
      */
     public String queryForActiveDirectoryCurrentTime() throws Exception {
-        NamingEnumeration<SearchResult> results = search("", MATCH_ANY_OBJECT, new String[] { "currentTime" },
-                SearchControls.OBJECT_SCOPE);
-        if (null != results) {
-            if (results.hasMoreElements()) {
-                SearchResult jndiResult = results.next();
-                if (null != jndiResult) {
-                    Attributes jndiAttrs = jndiResult.getAttributes();
-                    Attribute jndiAttr = jndiAttrs.get("currentTime");
-                    if (null != jndiAttr) {
-                        return (String) jndiAttr.get(0);
-                    }
-                }
-            }
+        Attribute jndiAttr = queryRootDSEAttribute(new String[] { "currentTime" }, "currentTime");
+        if (null != jndiAttr) {
+            return (String) jndiAttr.get(0);
         }
 
         return null;
